The search box on the city selection screen understands only part of a Chinese name or a single letter. Typing "h" shows the cities under H, but going on to "ha" empties the list, and so does a full spelling such as "hangzhou" or the usual short form "bj". The screen groups its cities by pinyin, so people will expect to search that way. Let the box find cities by pinyin, written in full, cut short or as initials, in either case and with or without a separating space or apostrophe. Name and single-letter searches must give what they give today.

The screen presents itself as a pinyin-ordered list: the class comment says the cities stand by the first letter of their pinyin, and the headings are letters. The filter follows that idea for exactly one keystroke. In the search branch of fillRows a city is kept when its group heading equals the key, ignoring case, or when its name contains the key. Nothing else is tried.

The cause is that the only pinyin the filter has is the heading. Every heading it can reach is one letter long, because the loop starts at row 1 and so passes over the hot-city heading. A key of two Latin letters therefore equals no heading, and the names are Chinese characters, so contains fails on it too. The list gets worse as the user becomes more precise, which is the opposite of what a filter should do.

Take "ha". Today letter is false in every row and no name contains those two letters, so rows stays empty. One keystroke earlier, "h" shows the whole H group. Someone heading for Hangzhou sees the right cities for a moment and then loses them, and nothing on the way suggests that only Chinese text can narrow the list further.

To fix that I need the spelling of each city, and it has to come from somewhere. The platform's public API offers no transliteration I can count on across older versions, and a pinyin library would be a new dependency for a short, fixed list. Automatic conversion also trips over characters with several readings, such as the first one in Chongqing or Changsha. A small hand-written table is dull, but it is exact and easy to check by eye.

I do not want to put the spelling into citysNameId as a third element. That array is public, and other screens and a utility class walk it by index for names and ids. An extra element would probably not break them, but it would widen a shared structure for the sake of one search box. A private table next to citysLetter leaves the shared data alone.

I key that table by city id and not by row and column. A table that mirrors the positions of citysNameId would go wrong silently as soon as someone inserted a city in the middle of a group: every later city in that row would answer to its neighbour's spelling. With ids, a forgotten entry costs only that one city its pinyin search, and it can still be found by name and by letter. The spellings are stored with a blank between syllables and split once, when the class loads, into a map from id to syllables.

Keeping the syllables apart is what makes short forms work. A plain prefix test on the joined spelling would accept "beij" but not "bj", and a second test on the initials would accept "bj" but not "bjing". One rule covers all of these: the key is used up syllable by syllable from the first, each syllable giving at least one of its leading letters, and the city matches when the key runs out. Full spellings, unfinished ones, initials and mixtures are all the same case.

With that rule "ha" finds hang zhou, ha er bin and hai kou. It does not find he fei, since after "h" the next letter would have to begin fei, and huang shan and hu he hao te drop out in the same way. "bj" finds bei jing alone, because in bei hai the "j" has nowhere to go. Today both keys give an empty list.

The matcher has to be able to step back. For nan ning and the key "nani", taking as much as possible uses "nan" and leaves an "i" that ning does not start with; taking "na" leaves "ni", which it does. So I try the longest piece first and shorter ones after it, recursing on the rest. Spellings have at most four syllables here, so the cost on each keystroke is negligible.

Matching starts only at the first syllable. It is tempting to let "jing" find every city ending in it, since a name search does match in the middle. But then "j" would pull in cities from other groups, and the single-letter search would stop meaning the group. Anchoring at the start keeps it intact: every spelling begins with the letter its city is filed under, so one letter selects that group and nothing more. I also leave the heading test in place, so a city still missing from the table stays reachable by its letter.

What the user types needs a little tidying first. Capitals are common at the start of a field, and some input methods put an apostrophe or a blank between syllables while composing. I lower the case with a fixed English locale, because under a Turkish default a capital I would not become a plain i. Blanks and both the straight and the curly apostrophe are skipped. So "Xi'an", which finds nothing today, becomes "xian" and matches xi an. It does not match xia men, because the "n" left after "xia" cannot begin men, nor xi ning.

If the key holds anything else, such as a Chinese character or a digit, the tidied form is empty and the pinyin test is off. The same goes for a lone apostrophe. That matters because an empty key would otherwise satisfy the matcher for every city and turn a search without hits into the full list. The name test goes on using the key as typed, so Chinese searches follow the same path as now.

The tidying can be done once per call, before the loops, since it depends only on the key. Inside the loop the new test joins the two existing ones within the same parentheses, so the check against seen still applies to all three and a city appears once even if it matches in several ways. Results keep the order of the table. I considered putting exact spellings first, but the lists are short, and an order that shifts from one keystroke to the next would be harder to follow.

Tests should pin both sides. For the old behaviour: "h" and "H" give the H group in its order, and part of a Chinese name gives the same cities as before. For the new: "hangzhou", "ha", "bj", "bjing" and "Xi'an" give the cities worked out above, while "'" and "bjx" give nothing. One more check is worth having, that every id in citysNameId has a spelling and that it starts with the letter of its row, because that is the slip a later addition of a city would most likely make. The class comment and the one on fillRows both describe what typing does, so they have to mention pinyin too.

@@ -16,10 +16,13 @@
 import braviria.com.cn.bean.ReqHotelListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 城市选择: the hotel cities by the first letter of their pinyin, hot cities first; typing filters
- * them by name. Opened for a result by the hotel search; a picked city goes back in the search bean
+ * them by name or by pinyin, in full or shortened ("beijing", "beij", "bj"). Opened for a result by
+ * the hotel search; a picked city goes back in the search bean
  * ("社区参数beano1", city name and id set, marked as a city choice) with result code 153.
  */
 public class H_CityListAct extends HotelAppFrameAct {
@@ -56,6 +59,44 @@
 	public static final String[] citysLetter = { "热门城市", "B", "C", "D", "F", "G", "H", "J", "K", "L", "N", "Q",
 			"S", "T", "W", "X", "Y", "Z" };
 
+	/**
+	 * The pinyin of the cities of citysNameId: {city id, syllables with a blank between them}. A city
+	 * missing here is still found by its name and its letter group.
+	 */
+	private static final String[][] citysPinyin = {
+			{ "0101", "bei jing" }, { "0803", "bei hai" },
+			{ "0401", "chong qing" }, { "2301", "cheng du" }, { "1501", "chang sha" }, { "1601", "chang chun" },
+			{ "1003", "cheng de" },
+			{ "1902", "da lian" }, { "2004", "dong guan" }, { "2502", "da tong" }, { "0702", "dun huang" },
+			{ "2803", "da li" },
+			{ "0601", "fu zhou" }, { "2005", "fo shan" },
+			{ "2001", "guang zhou" }, { "0901", "gui yang" }, { "0802", "gui lin" },
+			{ "1201", "hang zhou" }, { "0501", "he fei" }, { "1401", "ha er bin" }, { "2201", "hai kou" },
+			{ "0502", "huang shan" }, { "2901", "hu he hao te" },
+			{ "2401", "ji nan" }, { "1602", "ji lin" }, { "1702", "jiu jiang" },
+			{ "2801", "kun ming" },
+			{ "0701", "lan zhou" }, { "3101", "la sa" }, { "2802", "li jiang" }, { "1302", "luo yang" },
+			{ "2302", "le shan" },
+			{ "1101", "nan jing" }, { "1202", "ning bo" }, { "0801", "nan ning" }, { "1701", "nan chang" },
+			{ "2402", "qing dao" }, { "0603", "quan zhou" }, { "1002", "qin huang dao" },
+			{ "0201", "shang hai" }, { "2003", "shen zhen" }, { "1102", "su zhou" }, { "1901", "shen yang" },
+			{ "1001", "shi jia zhuang" }, { "2202", "san ya" },
+			{ "0301", "tian jin" }, { "2501", "tai yuan" },
+			{ "1801", "wu han" }, { "1103", "wu xi" }, { "1203", "wen zhou" }, { "3001", "wu lu mu qi" },
+			{ "0503", "wu hu" },
+			{ "2701", "xi an" }, { "0602", "xia men" }, { "3301", "xi ning" },
+			{ "1104", "yang zhou" }, { "2403", "yan tai" }, { "1802", "yi chang" }, { "3201", "yin chuan" },
+			{ "1301", "zheng zhou" }, { "2002", "zhu hai" }, { "1502", "zhang jia jie" } };
+
+	/** The syllables of citysPinyin by city id. */
+	private static final HashMap<String, String[]> citySyllables = new HashMap<String, String[]>();
+
+	static {
+		for (String[] city : citysPinyin) {
+			citySyllables.put(city[0], city[1].split(" "));
+		}
+	}
+
 	private ReqHotelListBean reqBean;
 	private EditText et_search;
 	private ListView lv_city;
@@ -107,7 +148,8 @@
 
 	/**
 	 * Shows every city when key is empty (each group under its heading); else the cities whose name
-	 * holds key, or whose letter group is key ("h" or "H" gives the cities under H), each once.
+	 * holds key, or whose letter group is key ("h" or "H" gives the cities under H), or whose pinyin
+	 * key spells or shortens ("hangzhou", "hangz", "hz"), each once.
 	 */
 	private void fillRows(String key) {
 		rows.clear();
@@ -118,12 +160,13 @@
 				}
 			}
 		} else {
+			String pinyin = pinyinKey(key);
 			ArrayList<String> seen = new ArrayList<String>();
 			for (int i = 1; i < citysNameId.length; i++) {
 				boolean letter = citysLetter[i].equalsIgnoreCase(key);
 				for (int j = 0; j < citysNameId[i].length; j++) {
 					String[] city = citysNameId[i][j];
-					if ((letter || city[1].contains(key)) && !seen.contains(city[0])) {
+					if ((letter || city[1].contains(key) || hasPinyin(city[0], pinyin)) && !seen.contains(city[0])) {
 						seen.add(city[0]);
 						rows.add(new String[] { null, city[0], city[1] });
 					}
@@ -131,6 +174,48 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The typed key as pinyin: lower case, without the blanks and apostrophes between syllables
+	 * ("Xi'an" gives "xian"). Empty when key holds anything but these and latin letters.
+	 */
+	private static String pinyinKey(String key) {
+		StringBuilder letters = new StringBuilder();
+		for (char c : key.toLowerCase(Locale.ENGLISH).toCharArray()) {
+			if (c >= 'a' && c <= 'z') {
+				letters.append(c);
+			} else if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+				return "";
+			}
+		}
+		return letters.toString();
+	}
+
+	/** Whether pinyin (from pinyinKey) spells or shortens the city; an empty one fits no city. */
+	private static boolean hasPinyin(String cityId, String pinyin) {
+		String[] syllables = citySyllables.get(cityId);
+		return pinyin.length() > 0 && syllables != null && matchSyllables(syllables, 0, pinyin);
+	}
+
+	/**
+	 * Whether rest can be used up by the syllables from index from on, in order, each giving at least
+	 * its first letter: "bei jing" fits "b", "beij", "bj" and "bjing".
+	 */
+	private static boolean matchSyllables(String[] syllables, int from, String rest) {
+		if (rest.length() == 0) {
+			return true;
+		}
+		if (from == syllables.length) {
+			return false;
+		}
+		for (int n = Math.min(syllables[from].length(), rest.length()); n > 0; n--) {
+			if (syllables[from].startsWith(rest.substring(0, n))
+					&& matchSyllables(syllables, from + 1, rest.substring(n))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void back(String cityId, String cityName) {
